When a metric lookup fails, the evaluation context gives little help in finding out why. A storage failure reaches the caller exactly as the retriever raised it, without saying which metric, path or schema source was being read. If the current history access option was never set, null is silently handed to the retriever and any trouble surfaces somewhere else. Storage failures should remain storage exceptions but say what was being looked up, keeping the original failure and its text. Reading current values or current existence without a current option should fail immediately with an explanation. Successful lookups must behave as before.

The context is a thin layer. It picks a data retriever for a schema source and passes the query on. All four places that talk to a retriever do so in a bare return statement, so whatever StorageException comes back passes through untouched. At that moment the context holds everything a person would want to know, such as the metric name, the path, the schema source and the history access option, and none of it ends up in the failure.

The second weakness is about state. The comment on currentHistoryAccessOption says it is null until setCurrentHistoryAccessOption runs, that it is passed as-is to the retrievers, and that it therefore has to be set first. That is a real precondition, but only the comment states it. Both doesMetricDirectoryEntryExistAtCurrentAccessOption and getMetricValueAtCurrentHistoryAccessOption read the field directly and hand on null if the setup step was forgotten. What a retriever then does is its own affair. Probably it fails deep in the storage layer, and a quiet wrong answer would be worse still.

For the storage failures I catch StorageException at each of the four retriever calls and throw a new StorageException that describes the lookup and has the original as its cause. Keeping the declared type matters, because the signatures already say throws StorageException and callers handle that. The description differs per call: a schema entry lookup has only a metric name, a value lookup has a metric and a path, and the two directory entry lookups have a path. The three that take a history access option name it as well.

I put the shared part of the message into one small private method, so the wording and the chaining of the cause are the same everywhere. It also appends the text of the original message. Some callers may log or display only getMessage, and they would otherwise lose the one line they get today. If the original carries no message, the text ends in the word null, which is slightly ugly but harmless, since the cause is still attached.

Another option is to wrap where the retriever is chosen, in getDataRetrieverBySource, by returning a decorated retriever. That would put an additional object and an additional implementation of the retriever interface between every query and its result, only to improve a message. Catching at the call sites is plainer, and each site already has its own values in scope. I also do not want to catch anything broader than StorageException, because a programming error inside a retriever should keep its own type and stack trace.

For the missing option I add a private accessor that returns the field or throws an IllegalStateException naming the context's path and the setter to call. I prefer an unchecked exception here, since forgetting to set the option is a mistake in the calling code and not a storage problem. Turning it into a StorageException would let it be handled as if the store were broken. The message is only built when the field is actually null, so the normal read pays for a single comparison.

Take a context for the path src/Main.java on which nobody has set the option, and ask whether the directory entry exists. Under the present lines the retriever receives hasDirectoryEntry with src/Main.java and null. Under the new lines no retriever is asked at all, and the caller gets an IllegalStateException reading "Current history access option not set for metric evaluation context of path 'src/Main.java'; call setCurrentHistoryAccessOption first".

Now take getMetricValue for a metric named LOC with an empty path, where the retriever throws a StorageException saying "read failed". Today the caller sees just "read failed". Afterwards the message starts with "Failed to look up value of metric 'LOC' of path '' at", continues with the history access option and the schema source, and ends in ": read failed", with the first exception as the cause. The empty path is a genuine case, because the merge request statistics collector calls getMetricValue with exactly that. The quotes around the path make an empty one recognisable.

That collector also shows why the state check has to stay narrow. It builds its context with an empty path and calls the method that takes parameters for everything, including the history access option. Such a call does not depend on the field, so getMetricValue and getMetricDirectoryEntry must not demand that it be set. Only the two reads that really use the current option go through the accessor. The field stays protected and keeps its name, so a subclass such as NonCodeMetricEvaluationContext is unaffected if it reads it directly.

Some things need checking against code elsewhere. The new exception relies on StorageException accepting a message together with a cause, which it probably does. If some caller catches a more specific subclass of StorageException coming out of these methods, it would now find that subclass as the cause instead, and I should look for such a catch before settling on this. How readable the option is in the message depends on its own string form, which I leave alone.

The comment on the field has to change too. It says null is passed as-is to the retrievers, and that stops being true. The new wording keeps the point that the option must be set first and says that current queries refuse to run without it. The remark that the existence check chooses its retriever from the context's own path stays correct, and it now sits directly above the line that determines that schema source.

Tests should pin down both halves. With a retriever that throws, each of the four lookups should yield a StorageException whose cause is the very same instance and whose message contains the path or metric name, the schema source and the original text. With no option set, the two current reads should throw IllegalStateException and the retriever should never be queried. A value lookup with an explicit option on a context whose field is unset should still return what the retriever returns, and so should an empty result, which is not an error.

@@ -38,8 +38,9 @@
 	protected final MetricDataRetrieverFactory metricDataRetrieverFactory;
 
 	/**
-	 * Null until setCurrentHistoryAccessOption runs, and passed as-is to the retrievers by every
-	 * current-value and current-existence query, so it has to be set first.
+	 * Null until setCurrentHistoryAccessOption runs, so it has to be set first. Current-value and
+	 * current-existence queries read it through getRequiredCurrentHistoryAccessOption, which fails
+	 * with an explanation instead of passing null on to the retrievers.
 	 */
 	protected HistoryAccessOption currentHistoryAccessOption;
 	/**
@@ -80,15 +81,27 @@
 	public Optional<MetricDirectorySchemaEntry> getMetricDirectorySchemaEntry(
 			String metricName, EMetricSchemaSource schemaSource
 	) throws StorageException {
-		return getDataRetrieverBySource(schemaSource).getMetricDirectorySchemaEntry(metricName);
+		try {
+			return getDataRetrieverBySource(schemaSource).getMetricDirectorySchemaEntry(metricName);
+		} catch (StorageException e) {
+			throw createLookupException("schema entry of metric '" + metricName + "'", schemaSource, e);
+		}
 	}
 
 	@Override
 	public boolean doesMetricDirectoryEntryExistAtCurrentAccessOption() throws StorageException {
 		// The retriever is chosen from the schema source implied by this context's own path, not
 		// by any threshold.
-		return getDataRetrieverBySource(EMetricSchemaSource.determineFromSubPath(uniformPath))
-				.hasDirectoryEntry(uniformPath, currentHistoryAccessOption);
+		EMetricSchemaSource schemaSource = EMetricSchemaSource.determineFromSubPath(uniformPath);
+		HistoryAccessOption historyAccessOption = getRequiredCurrentHistoryAccessOption();
+		try {
+			return getDataRetrieverBySource(schemaSource).hasDirectoryEntry(uniformPath, historyAccessOption);
+		} catch (StorageException e) {
+			throw createLookupException(
+					"existence of directory entry of path '" + uniformPath + "' at " + historyAccessOption,
+					schemaSource, e
+			);
+		}
 	}
 
 	@Override
@@ -159,7 +172,7 @@
 	@Override
 	public Optional<Object> getMetricValueAtCurrentHistoryAccessOption(EvaluatedMetricThreshold threshold)
 			throws StorageException {
-		return getMetricValue(threshold, currentHistoryAccessOption);
+		return getMetricValue(threshold, getRequiredCurrentHistoryAccessOption());
 	}
 
 	@Override
@@ -208,16 +221,56 @@
 			String metricName, String uniformPathWithSubPath, EMetricSchemaSource schemaSource,
 			HistoryAccessOption historyAccessOption
 	) throws StorageException {
-		return getDataRetrieverBySource(schemaSource).getMetricValue(metricName, uniformPathWithSubPath,
-				historyAccessOption
-		);
+		try {
+			return getDataRetrieverBySource(schemaSource).getMetricValue(metricName, uniformPathWithSubPath,
+					historyAccessOption
+			);
+		} catch (StorageException e) {
+			throw createLookupException(
+					"value of metric '" + metricName + "' of path '" + uniformPathWithSubPath + "' at "
+							+ historyAccessOption, schemaSource, e
+			);
+		}
 	}
 
 	@Override
 	public Optional<MetricDirectoryEntry> getMetricDirectoryEntry(
 			String uniformPathWithSubPath, EMetricSchemaSource schemaSource, HistoryAccessOption historyAccessOption
 	) throws StorageException {
-		return getDataRetrieverBySource(schemaSource).getDirectoryEntry(uniformPathWithSubPath, historyAccessOption);
+		try {
+			return getDataRetrieverBySource(schemaSource).getDirectoryEntry(uniformPathWithSubPath,
+					historyAccessOption
+			);
+		} catch (StorageException e) {
+			throw createLookupException(
+					"directory entry of path '" + uniformPathWithSubPath + "' at " + historyAccessOption,
+					schemaSource, e
+			);
+		}
+	}
+
+	/**
+	 * Returns the current history access option. If it has not been set yet, this fails with an
+	 * exception that names this context's path and the setter that has to be called first.
+	 */
+	private HistoryAccessOption getRequiredCurrentHistoryAccessOption() {
+		if (currentHistoryAccessOption == null) {
+			throw new IllegalStateException(
+					"Current history access option not set for metric evaluation context of path '" + uniformPath
+							+ "'; call setCurrentHistoryAccessOption first");
+		}
+		return currentHistoryAccessOption;
+	}
+
+	/**
+	 * Creates an exception that says what was being looked up in which schema source. The original
+	 * failure is kept as the cause, and its message is repeated at the end.
+	 */
+	private static StorageException createLookupException(
+			String target, EMetricSchemaSource schemaSource, StorageException cause
+	) {
+		return new StorageException("Failed to look up " + target + " in schema source " + schemaSource + ": "
+				+ cause.getMessage(), cause);
 	}
 
 }
